Two buttons on the help screen open web pages, and both behave badly on a device where no app can open them. The website button lets the failure escape, which takes the app down, while the video button does nothing at all, so the user cannot tell what went wrong. In both cases the user should be told that the page could not be opened, see its address, and be able to copy it for use on another device or try again. The message should still be there after the screen is rotated. Pages that open today should open as before.

The help screen has two buttons that leave the app for a web page, and they treat the same failure in opposite ways. The btnzdt handler builds a Uri, wraps it in an ACTION_VIEW Intent and calls startActivity with nothing around it. The video handler does the same with its own address, but inside a try whose catch block is empty.

startActivity throws ActivityNotFoundException when nothing on the device answers the Intent. That is not exotic for an app like this: a managed work phone, a stripped-down tablet or a device with its browser disabled all qualify. In the btnzdt handler the exception leaves onClick and ends the process. In the video handler it is swallowed, and a user who taps the button sees nothing happen.

Neither outcome suits a help menu, where the person tapping is already looking for guidance. The useful thing to hand over is the address itself, since it can be opened on another phone or a computer. So I want one route for both buttons: try to open the page, and if that fails, put up a dialog with the address, a way to copy it, a way to try again and a way to close it.

The smallest alternative is to copy the video button's empty catch into the btnzdt handler. That stops the crash but spreads the silence. A Toast saying the page failed is a little better, yet it vanishes after a few seconds and nobody can note down an address with a query string from it. A dialog stays until the user is done with it, and its buttons can act on the address.

Another option is to ask the package manager in advance whether anything resolves the Intent. I prefer to attempt the start and handle the failure. On recent Android versions, package visibility rules can make such a query come back empty although a browser exists, unless the manifest declares the query, and then I would show a failure for a page that would have opened. Attempting it gives the real answer.

For the catch I keep the broad Exception that the video handler already uses. Narrowing it to ActivityNotFoundException would let other failures, such as a SecurityException from a target that may not be started, through on a button that absorbs them today. Because the cause is then not certain, the dialog text says only that the phone may have no app able to open web pages.

The shared method takes the finished address as a String, parses it and starts the Intent. Each handler remains responsible for its own address, which matters for the video button because its address carries a computed delay. With a delay_float of 1.5, delay_int is 15 and the address ends in delay=15, before and after. What differs is the case without a browser: today the tap has no effect, and with the new lines the dialog shows that same address ending in delay=15.

For the website button, take the same device without a browser. Today the tap raises ActivityNotFoundException out of onClick and the app stops. With the new lines the exception is caught in openWebPage and the dialog appears with the website address, leaving the help screen alive beneath it. When a browser is present, both buttons still send ACTION_VIEW with the same Uri, so nothing changes for those users.

Trying again calls the same method with the same address instead of going back through the button handler. For the video page this means the delay chosen at the tap is kept, so what is retried or copied is exactly what the dialog displays. If the second attempt fails as well, a fresh dialog replaces the first one. A dialog button closes its own dialog after its listener has run, so showing a new one from inside the listener is safe, and the later dismissal of the old one has no effect on it.

Rotation needs thought, because a plain AlertDialog belongs to the Activity instance that created it. When the screen is recreated, the dialog would disappear and the platform would log a leaked window. I therefore write the address to the saved state while the dialog is showing, rebuild the dialog in onCreate when that key is present, and dismiss the old one in onDestroy. Using isShowing as the condition means a dialog the user has already closed does not come back.

The order of those callbacks works out: the state is saved before onDestroy runs, so dismissing there cannot lose the address. The restore only shows the dialog and does not attempt to open the page again, which avoids launching a browser merely because the phone was turned. The key is only written when there is something to restore, so containsKey is enough as the test.

Two quick taps might deliver a second click before the first dialog takes over input. To keep a single dialog and a single reference, showing one first dismisses any earlier one. Otherwise the first dialog would remain underneath with nothing pointing at it, and onDestroy would miss it.

Copying goes through the platform clipboard as plain text, followed by a short Toast so the user knows it worked. Recent Android versions show their own confirmation on copying, so there the two may appear together; I accept that rather than branch on the version for one message. The user-facing strings are Chinese literals in the code, and the comment in the video handler that says the exception is ignored has to go, since it is no longer true.

A test should start the screen with startActivity made to throw ActivityNotFoundException and check that each of the two buttons brings up a dialog containing its full address, including the delay parameter for the video. It should also check that copying puts exactly that address on the clipboard, that a retry with a working browser sends the same Uri, that the dialog reappears after recreation when it was open, and that it does not after it was closed. A last case should confirm that a successful start shows no dialog.

@@ -2,12 +2,17 @@
  * Serves as a help menu in which each button either opens another screen of the app with an
  * explicit Intent or opens a web page through ACTION_VIEW. The video button builds its page
  * address from the WZJK value in the gz_zt_str preferences, scaled to an integer delay parameter.
+ * When a web page cannot be opened, a dialog shows its address and offers to copy it or try again.
  * The OK button closes the screen.
  */
 package com.weldero.zzb.zdtzzb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -30,6 +36,13 @@
     private Button btnweixin;
     private Button btnzdt;
 
+    // Saved state key for the address shown in the dialog when the screen is recreated.
+    private static final String STATE_FAILED_URL = "failed_url";
+
+    // The dialog about a page that could not be opened, and the address it shows.
+    private AlertDialog pageFailedDialog;
+    private String failedUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +81,9 @@
         btnzdt = (Button) findViewById(R.id.btnzdt);
         btnweixin = (Button) findViewById(R.id.btnweixin);
 
-        // ACTION_VIEW with an http Uri hands the page to whatever app handles web links, usually a
-        // browser.
         btnzdt.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://www.vendor.example/m/");
-                Intent i = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(i);
+                openWebPage("http://www.vendor.example/m/");
             }
         });
 
@@ -119,18 +128,19 @@
                                   // Multiplies by 10 and truncates toward zero: 1.5 gives 15, 0.25
                                   // gives 2, and the default 1 gives 10.
                                   int delay_int=(int)( delay_float*10);
-                                  // Any exception from startActivity, for example when no
-                                  // installed app can open the page, is ignored and the screen
-                                  // stays as it is.
-                                  try {
-                                      Uri uri = Uri.parse("http://www.vendor.example/m/zzb_guiji_video.jsp?os=android&delay="+delay_int);
-                                      Intent it_url = new Intent(Intent.ACTION_VIEW, uri);
-                                      startActivity(it_url);
-                                  }catch (Exception ex){}
+                                  // The address holds the delay read at this tap, so copying it
+                                  // or trying again later uses the same value.
+                                  openWebPage("http://www.vendor.example/m/zzb_guiji_video.jsp?os=android&delay="+delay_int);
                               }
                        });
 
 
+
+        // If the dialog was open when the screen was recreated, for example by a rotation, it is
+        // shown again. The page itself is not opened again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILED_URL)) {
+            showPageFailedDialog(savedInstanceState.getString(STATE_FAILED_URL));
+        }
 
         // The OK button only closes the help screen.
         Button btnOk = (Button) this.findViewById(R.id.btnOk);
@@ -144,4 +154,63 @@
 
        
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageFailedDialog != null && pageFailedDialog.isShowing()) {
+            outState.putString(STATE_FAILED_URL, failedUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPageFailedDialog();
+        super.onDestroy();
+    }
+
+    // ACTION_VIEW with an http Uri hands the page to whatever app handles web links, usually a
+    // browser. If that fails, for example when no installed app can open the page, the user gets
+    // the address in a dialog.
+    private void openWebPage(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception ex) {
+            showPageFailedDialog(url);
+        }
+    }
+
+    // Replaces any earlier dialog, so that at most one is open.
+    private void showPageFailedDialog(final String url) {
+        dismissPageFailedDialog();
+        failedUrl = url;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("无法打开网页");
+        builder.setMessage("手机上可能没有可以打开网页的应用。您可以复制下面的网址，在其他设备上打开：\n\n" + url);
+        builder.setPositiveButton("复制网址", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                copyAddress(url);
+            }
+        });
+        builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openWebPage(url);
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        pageFailedDialog = builder.show();
+    }
+
+    private void dismissPageFailedDialog() {
+        if (pageFailedDialog != null) {
+            pageFailedDialog.dismiss();
+            pageFailedDialog = null;
+        }
+    }
+
+    private void copyAddress(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("网址", url));
+        Toast.makeText(this, "网址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
